When an address is loaded into the manual address form with a country code the app does not recognise, the country picker keeps showing whatever country it showed before, but nothing is stored for the country. The form then passes validation and saves an address with no country, and the user is never told. An unrecognised country should instead leave the picker on "select country", so that the normal country check asks the user to choose one.

Both ways of filling the form resolve the country the same way. setFromCustomerAddress uses address.getCountry(), and setFromPCARetrievedAddress uses address.getCountryIso2(). Each one assigns selectedCountry from CountryUtils.getCountryDetailsForCountrCode and moves the spinner only when that lookup returns a value. When the lookup returns null, selectedCountry becomes null but the spinner stays where it was. So the user still sees a real country, perhaps the UK default or the country from a previous lookup, while getAddress and populateAddress skip the country because selectedCountry is null. The comments in both methods describe this behaviour, but it is a silent failure. The fragment saves whatever populateAddress or getAddress returns once isValid passes.

The country check goes through countryValidator, which works on the spinner and not on selectedCountry. It probably fails only when the spinner is on the placeholder at index 0. A spinner left on a real country therefore passes validation even though no country will be stored. The simplest honest response to an unknown code is to move the spinner to index 0. The display then matches selectedCountry, and the existing validation reports a missing country through validateCountry's error message. Falling back to setDefaultCountry would be worse, because it would quietly substitute the UK for whatever the source address actually said. Setting an error on the spinner at load time would need an error message before the validator has run, and the normal save-time check already covers that.

Both methods need the same lookup-and-select logic, so I am moving it into one small private helper that each method calls. That keeps the two paths from drifting apart again. The comments in both methods that describe the old "leaves the spinner unchanged" behaviour have to be corrected. The empty or null code branches stay as they are. In setFromCustomerAddress that branch still selects the placeholder, and in the retrieved-address path it still falls back to the default. Calling setSelection(0) probably fires onItemSelected with index 0 later, which sets selectedCountry to null again, so that is consistent. If the spinner is already at 0, no callback fires and selectedCountry is already null. A known code behaves exactly as before.

Take an example where the spinner shows the UK default and a retrieved address arrives with a country code that CountryUtils cannot resolve. Today the spinner still shows the UK, isValid returns true, and getAddress returns an address with no country. With the helper, the spinner moves to index 0. If the other fields are valid, getFirstInvalidField returns countrySpinner and the error is shown. Once the user picks a country, the listener sets selectedCountry and validateCountry clears the error. A customer address with a recognised code such as "GB" still moves the spinner to that country's position + 1.

A test should load an address with an unknown code while the spinner is on a real country. It should then check that the spinner's selected position is 0, that isValid is false, and that getFirstInvalidField returns the country spinner. A second test should confirm that a known code still selects position + 1 and passes validation.

@@ -337,13 +337,10 @@
         countyField.setText(Strings.nullToEmpty(address.getCounty()));
         postCodeField.setText(Strings.nullToEmpty(address.getPostCode()));
 
-        // A country code that CountryUtils does not know leaves the spinner where it was, with
-        // selectedCountry set to null.
+        // A country code that CountryUtils does not know moves the spinner to the placeholder,
+        // with selectedCountry set to null, so the country check asks for a choice.
         if (address.getCountry() != null) {
-            selectedCountry = CountryUtils.getCountryDetailsForCountrCode(address.getCountry());
-            if (selectedCountry != null) {
-                countrySpinner.getSpinner().setSelection(selectedCountry.getPosition() + 1);
-            }
+            selectCountryForCode(address.getCountry());
         } else {
             setDefaultCountry();
             // With no country in the address, the default is looked up first, then the spinner is
@@ -399,17 +396,28 @@
             postCodeField.setText("");
         }
 
-        // Matches by ISO alpha-2 code. An unknown code leaves the spinner unchanged with
+        // Matches by ISO alpha-2 code. An unknown code moves the spinner to the placeholder with
         // selectedCountry null, and an empty code falls back to the default.
         if (!TextUtils.isEmpty(address.getCountryIso2())) {
-            selectedCountry = CountryUtils.getCountryDetailsForCountrCode(address.getCountryIso2());
-            if (selectedCountry != null) {
-                countrySpinner.getSpinner().setSelection(selectedCountry.getPosition() + 1);
-            }
+            selectCountryForCode(address.getCountryIso2());
         } else {
             setDefaultCountry();
         }
 
+    }
+
+    /**
+     * Selects the country for the given code. When CountryUtils does not know the code, the
+     * spinner goes back to the placeholder instead of still showing an earlier country that would
+     * not be saved, so validateCountry reports the missing country.
+     */
+    private void selectCountryForCode(String countryCode) {
+        selectedCountry = CountryUtils.getCountryDetailsForCountrCode(countryCode);
+        if (selectedCountry != null) {
+            countrySpinner.getSpinner().setSelection(selectedCountry.getPosition() + 1);
+        } else {
+            countrySpinner.getSpinner().setSelection(0);
+        }
     }
 
     /**
